When the start-up advert has several images, only the first is shown unless the user swipes, because the countdown runs out on page one and the app moves on to the home screen. The later images are effectively never seen.

With several images, the advert should move through all of them by itself during the countdown and give each at least two seconds. The countdown may start higher when the usual length is too short for that. A single image should behave as it does today, and a swipe by the user should still stop the countdown.

The advert already has a page for every cached image, but nothing turns those pages except a finger. On each tick the handler only writes `msg.what` into `countDownTextView`, and once the count is below zero it calls `goHome` and finishes. With three images, a user who just waits sees the first one for the whole countdown and the other two never appear. The tick is the natural place to fix this, since it already runs on the main thread once a second.

The obvious first attempt, turning the page from the handler, would break the countdown. `onPageScrollStateChanged` sets `isClick` for any state at all, and a smooth turn made by the program also reports states: settling, then idle. The first automatic turn would therefore look like a swipe, the next tick would cancel the timer, and the user would be stranded on page two with a frozen number. So the listener has to tell a finger from the program before anything else can work.

`ViewPager` makes that distinction itself. A gesture goes through `SCROLL_STATE_DRAGGING`, while `setCurrentItem` goes straight to settling. If `isClick` is set only for the dragging state, a real swipe still stops the countdown as soon as it starts, and the later settling and idle reports add nothing because the flag is already true. I prefer this to a "the program is turning now" flag, which would have to be cleared at the right moment and could swallow a genuine drag that begins during the animation.

Next comes timing. `countDown` starts at 4, the first tick arrives after one second, and the text goes 3, 2, 1, 0 before the following tick takes the count below zero. That makes five seconds on screen, one more than the starting number. I keep that total in `totalSeconds`, initialised as `countDown + 1`, so that the page calculation and the countdown cannot drift apart by one.

One option is to keep five seconds whatever the number of images. That holds up for two pages, but with six the last would never get a turn, and with five each would flash past in a second. The other extreme, a full countdown for every page, would make start-up drag on. A floor of two seconds per page is a reasonable middle: the countdown only grows when the list needs it, and one or two images keep the present length.

For the page itself I divide the time evenly: elapsed seconds times the page count, divided by the total, in integer arithmetic. Because the total is never less than twice the number of pages, every page gets at least two whole seconds, and successive ticks never jump over a page. A fixed "turn every two ticks" rule would be simpler, but with two images it would ask for a third page at the end of the five seconds and need a clamp.

Take two images. Today the ticks show 3, 2, 1, 0 and the first image stays up throughout. Under the new lines the needed time is 4, which does not exceed 5, so the countdown is untouched. At count 2 the elapsed time is 2, and 2 * 2 / 5 gives page 0; at count 1 it is 3, and 3 * 2 / 5 gives page 1. The second image is therefore up for counts 1 and 0, and then the home screen follows as before.

Take three images. The needed time is 6, so `totalSeconds` becomes 6 and `countDown` becomes 5. The ticks deliver 4, 3, 2, 1, 0, with elapsed times of 1 to 5, and the pages come out as 0, 1, 1, 2, 2. Counting the opening second, each image gets exactly two seconds. At present the same list shows only its first image and leaves a second earlier.

When the countdown grows, the number on screen before the first tick matters too. The text view probably has a starting value from its layout that suits the default of 4, and jumping from that to a higher number would look wrong. So I write the new starting value at once, but only in the case where it changes; a short list keeps whatever the layout shows. The setup call goes after `initCursor()` and before the timer is created, so the views are ready and the timer thread cannot yet be decrementing `countDown`.

I compute the page from `msg.what` rather than from the field. The timer thread may already have moved `countDown` on by the time a delayed message is handled, and the image should match the number displayed beside it. The choice between going home and continuing still uses the field, so the comment above the handler needs rewording: `msg.what` now supplies the page as well as the number. The overview at the top of the class also has to mention the automatic turning.

With one image, or an empty list, the turning method returns at once. When the computed page is already current it does nothing, so most ticks cause no scrolling. A drag sets `isClick`, and after that the next tick cancels the timer instead of reaching the turning code, so the pager never pulls a user back to a page they left. The dots should follow because `setCurrentItem` also reports page selection, though it is worth checking that they do. A very long list gives a long advert, ten images taking twenty seconds, but the skip frame remains available.

A test should pin down the page sequence for one, two and three images against the counts above, and check that the last count always maps to the last page. It should also confirm that settling and idle states leave `isClick` false while a dragging state sets it. On a device, the thing to watch is that the countdown carries on after the first automatic turn, as that is exactly where the present listener would stop it.

@@ -2,7 +2,8 @@
  * Plays a start-up advert: each cached image in the "imageLocation" list becomes a full-screen
  * ViewPager page, with dot cursors when there is more than one page and a per-second countdown. A
  * Timer thread decrements countDown and posts it to handler on the main thread, which updates the
- * countdown text or, once the count is below zero, calls goHome and finishes. Tapping an image,
+ * countdown text and, with several pages, turns to the page whose share of the countdown has come,
+ * or, once the count is below zero, calls goHome and finishes. Tapping an image,
  * tapping the skip frame, pressing back or swiping sets isClick, after which the next tick cancels
  * the timer instead of advancing. Tapping an image also opens its link in a web view and reports
  * the click on a pool thread.
@@ -65,6 +66,15 @@
 	
 	// 倒计时秒数
 	private int countDown = 4;
+	/**
+	 * Shortest time in seconds that each page stays on screen when the pages turn by themselves.
+	 */
+	private static final int MIN_SECONDS_PER_PAGE = 2;
+	/**
+	 * Seconds the whole advert is on screen. One more than the first value of countDown, because
+	 * the count of 0 is also shown for a second.
+	 */
+	private int totalSeconds = countDown + 1;
 	// 用户是否点击了查看广告，如果点击，则手动调到首页，或者广告
 	private boolean isClick = false;
 	
@@ -74,8 +84,8 @@
 	private ArrayList<LaunchADEntity> imageLocation;
 	private Timer timer;
 	/**
-	 * The branch is chosen from the field countDown; msg.what only supplies the number that is
-	 * displayed.
+	 * The branch is chosen from the field countDown; msg.what supplies the number that is
+	 * displayed and the page that goes with it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -95,6 +105,7 @@
 				LaunchAdActivity.this.finish();
 			} else {
 				countDownTextView.setText(String.valueOf(msg.what));
+				turnPage(msg.what);
 			}
 		}
 	};
@@ -140,6 +151,7 @@
 		doWithData();
 		initView();
 		initCursor();
+		initCountDown();
 		timer = new Timer();
 		// The first tick comes after one second and then one every second; the task only changes
 		// countDown and posts, leaving all view work to handler.
@@ -225,6 +237,39 @@
 		}
 	}
 	/**
+	 * Lengthens the countdown when the default is too short to give every page its
+	 * MIN_SECONDS_PER_PAGE. Must run before the timer starts.
+	 */
+	private void initCountDown() {
+		int neededSeconds = sdList.size() * MIN_SECONDS_PER_PAGE;
+		if (neededSeconds > totalSeconds) {
+			totalSeconds = neededSeconds;
+			countDown = totalSeconds - 1;
+			// The first tick is a second away, so show the new starting number now.
+			countDownTextView.setText(String.valueOf(countDown));
+		}
+	}
+	/**
+	 * Returns the index of the page that belongs on screen at the given count, sharing
+	 * totalSeconds evenly between the pages. A count of 0 always gives the last page.
+	 */
+	private int getPageAt(int count) {
+		int elapsedSeconds = totalSeconds - 1 - count;
+		return elapsedSeconds * sdList.size() / totalSeconds;
+	}
+	/**
+	 * Scrolls to the page that belongs to the given count, if it is not the current one.
+	 */
+	private void turnPage(int count) {
+		if (sdList.size() < 2) {
+			return;
+		}
+		int page = getPageAt(count);
+		if (page != launchAdViewPager.getCurrentItem()) {
+			launchAdViewPager.setCurrentItem(page, true);
+		}
+	}
+	/**
 	 * 初始化广告View
 	 */
 	private void initView() {
@@ -237,12 +282,15 @@
 		addJump();
 		launchAdViewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					// Any scroll state change, including the start of a drag, counts as user
-					// interaction and stops the countdown from calling goHome.
+					// Only a drag counts as user interaction and stops the countdown from calling
+					// goHome. The pages turned by turnPage report settling and idle, never
+					// dragging, so they leave the countdown running.
 					@Override
 					public void onPageScrollStateChanged(int state) {
 						// 用户通过手势滑动进行到其它页面上了，则不进行调到首页
-						isClick = true;
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							isClick = true;
+						}
 					}
 					@Override
 					public void onPageScrolled(int position,
